When a countries result arrives after the first one, the country picker in this profile step jumps back to Brazil, even if the user has already chosen another country. The document fields and the international setting follow the reset, so the step can silently hold the wrong country. The user's current country should survive a reload as long as the new result still offers it, and the view model should then hold that country's data from the new result. If the country is no longer offered, the picker should return to Brazil as it does today. The first load must behave as it does now.

Every successful countries result ends in setupViews, which registers the change listener again and then calls setCountryForNameCode(countryCode). Since countryCode is the constant "BR", the picker lands on Brazil after each success, whatever it was on before. The existing comment above that call already says that each result resets the picker, so this is a known effect of the design and not an accident of timing. It is harmless on the first load and wrong on any later one.

The reset reaches further than the picker itself. The listener writes the selected country's id into documentNumberField and its code into documentTextField, and it calls setInternationalFlag with the comparison against countryCode. The picker probably fires this listener for programmatic selections too, because the code registers it just before setting the country. In that case a reload replaces the user's values in the view model as well.

Take a user who has picked "FR", followed by a second result that contains both "BR" and "FR". Under the present lines the picker goes back to "BR", and once the listener runs, the fields hold Brazil's id and code and the international flag becomes false. Under the new lines the picker is set to "FR", so the same listener run looks up "FR" in the new list, writes that entry's id and code, and passes true for the flag. If the reload brings a different id for France, the view model receives the new id.

The view therefore has to remember the selection. I add a nullable lastCountryCode that the listener fills with the picker's name code each time it runs. I could instead read selectedCountryNameCode from the picker when a result arrives, but before the first result that value is whatever the layout or the picker's own defaults chose, not something this view has set. With a separate property, null clearly means that the listener has not run yet, and the first load keeps starting on "BR".

A remembered code is only useful if the new result still contains it. initialCountryCode returns lastCountryCode when findCountry locates it in the countries just stored, and countryCode otherwise. If the user has "FR" and the next result contains only "BR" and "PT", the lookup for "FR" gives null and the picker goes to "BR", exactly as it does now. Restoring "FR" without this check would leave the picker on a country outside the list, and the listener would write null into both document fields.

The listener and the new check need the same lookup, so I move it into findCountry and use it from both. It keeps the exact comparison on nameCode that the listener has now. Because both sides use one rule, a code that passes the check is also one the listener can resolve to a country. I leave case handling alone, since a looser comparison would change which countries resolve today and has nothing to do with the reload.

The order inside handleCountriesResult matters. The check has to run after countries is assigned, otherwise it would test the old list. I also want it to run before setCustomMasterCountries, because I have not confirmed that the picker leaves its selection and listener alone when its list changes. If that call did fire the listener registered by an earlier result, lastCountryCode could be overwritten before I read it. So I compute the code first, keep it in a local value and pass it to setupViews as a parameter.

After a fallback, the listener records "BR" as the last selection, provided it fires for that call. A later result that offers "FR" again then leaves the picker on "BR". I think this is right: the user has been looking at Brazil since the fallback, and jumping back to France would be another unrequested change. It also means that lastCountryCode follows what the picker reports and not a hidden preference.

One point about the picker still has to be checked: whether it calls the listener when it is set to the country it already shows. If it does, the fields are refreshed from the new list. If it does not, the view model probably still holds the values from the user's own pick, which is still better than the reset, although an id that changed in the reload would stay stale. I do not write the fields a second time from setupViews, because that would duplicate the listener's work on every normal load.

ProfileStepViewFactory builds this view for the "cpf" step, and the constructor stays as it is, so that call needs no change. A test should deliver a first result and expect "BR", then select "FR", deliver a second result with a different id for France, and expect "FR", the new id and a true flag. A second case should leave "FR" out of the later result and expect "BR" with a false flag. The comments on the reset, on countryCode and in the file header also need updating, because they describe the old behaviour or omit the new one.

@@ -3,8 +3,9 @@
  * backed by a view model injected from the activity. init inflates the binding, applies the view
  * model's mask and input type, and fills the dropdown with fixed codes. It then observes the
  * countries and states results and builds two loading dialogs. A successful countries result
- * limits the picker to the returned countries and wires a change listener that writes the chosen
- * country's id and code into the view model. Dialogs and error messages are shown only while the
+ * limits the picker to the returned countries, keeps the current selection if it is among them,
+ * and wires a change listener that writes the chosen country's id and code into the view model.
+ * Dialogs and error messages are shown only while the
  * view model's enabled or documentValidationPending flag is set, and each success clears its flag.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.cpf
@@ -52,9 +53,15 @@
     private var loadingCountriesDialog: LoadingDialog? = null
     private var countries: PagedList<Country>? = null
     /**
-     * The picker starts on this country, and any other selection sets the international flag.
+     * The picker starts on this country and returns to it when the last selection is no longer
+     * offered. Any other selection sets the international flag.
      */
     private val countryCode: String = "BR"
+    /**
+     * Name code of the last selection reported by the picker. It stays null until the change
+     * listener runs for the first time.
+     */
+    private var lastCountryCode: String? = null
 
     var binding: ProfileCustomViewCpfBinding
 
@@ -98,20 +105,35 @@
         viewModel.statesLiveData.observe(viewLifecycleOwner) { it?.let(::handleDistrictsResult) }
     }
 
-    private fun setupViews() {
+    private fun findCountry(nameCode: String?): Country? =
+        countries?.items?.firstOrNull { it.nameCode == nameCode }
+
+    /**
+     * Returns the last selection if the loaded countries still contain it, and the default
+     * country otherwise.
+     */
+    private fun initialCountryCode(): String =
+        lastCountryCode?.takeIf { findCountry(it) != null } ?: countryCode
+
+    /**
+     * Registers the change listener first and then moves the picker to the given country, so that
+     * the listener can read that country from the list loaded last.
+     */
+    private fun setupViews(initialCountryCode: String) {
         with(binding) {
             countryCodePicker.setOnCountryChangeListener {
                 val selectedCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
-                val selectedCountry =
-                    countries?.items?.firstOrNull { it.nameCode == selectedCountryNameCode }
+                val selectedCountry = findCountry(selectedCountryNameCode)
+                // Remembered so that the next countries result can restore this selection.
+                lastCountryCode = selectedCountryNameCode
                 this@ProfileStepCpfView.viewModel.documentNumberField.set(selectedCountry?.id)
                 this@ProfileStepCpfView.viewModel.documentTextField.set(selectedCountry?.code)
                 this@ProfileStepCpfView.viewModel.setInternationalFlag(
                     selectedCountryNameCode != countryCode)
             }
             // setupViews runs on every successful countries result, so each one re-registers the
-            // listener and resets the picker to this code.
-            countryCodePicker.setCountryForNameCode(countryCode)
+            // listener and sets the picker again, to the last selection where that is possible.
+            countryCodePicker.setCountryForNameCode(initialCountryCode)
         }
     }
 
@@ -184,8 +206,11 @@
             countries = response.data as PagedList<Country>
             val countriesMap =
                 countries?.items?.joinToString(separator = ",") { country -> country.nameCode.orEmpty() }
+            // Resolved against the new list, but before the picker changes, so that a listener
+            // from an earlier result cannot overwrite the last selection first.
+            val countryCodeToShow = initialCountryCode()
             binding.countryCodePicker.setCustomMasterCountries(countriesMap)
-            setupViews()
+            setupViews(countryCodeToShow)
         }
 
         // Dialog and messages are only handled while the view model keeps this flag set.
